A VerificationPK whose id is set again after its hash code or string form has been read keeps reporting the values for the old id. Two keys that are equal by id can then hash differently, so lookups in hash-based collections miss, and printed keys name the wrong verification. Both values should always follow the current id. For an unchanged id, the results must stay exactly as they are.

The key keeps two caches beside its id: _hashCode, with Integer.MIN_VALUE meaning not yet computed, and value, with null meaning not yet built. hashCode and toString each fill their cache on the first call and return it from then on, and neither checks whether the id is still the one the cache was built from. That would be safe for an immutable key, but this one is not immutable: VerificationBean creates an empty VerificationPK and then calls setVerVerificationId on it. That order is harmless as long as nothing hashes or prints the key before the id is final, but nothing enforces it.

Take a key with id "A". Its first hashCode call adds 65 to the sentinel and stores -2147483583, and toString stores [.A.]. If the id then becomes "B", the present code still returns -2147483583 and [.A.]. A fresh key for "B" hashes to -2147483582, so two keys with the same id, which count as equal, have different hashes, and a HashMap can fail to find an entry that is there. With both values computed from the id on each call, the changed key gives -2147483582 and [.B.], the same as the fresh one.

I could clear both caches whenever the setter runs, but that only protects writes that go through it, and whether anything assigns the id some other way still has to be checked. Remembering which id each cache belongs to would work too, at the price of more state. Neither seems worth it: String caches its own hash, so the hash cache saves one addition, and the string cache saves a short concatenation. Dropping both caches removes the cause however the id gets changed.

Once the caches go, readObject has no purpose. Besides the default read it only resets the hash sentinel. The two fields are transient, so they are never part of the serialized data, and serialVersionUID is declared explicitly, so keys serialized earlier still deserialize. I keep the Integer.MIN_VALUE offset in the hash even though it no longer marks anything, because the numbers for a given id should not move. A null id still throws NullPointerException in hashCode and still prints as [.null.]. One difference follows from the fix: a key hashed once and then given a null id now throws from hashCode, where it used to return the old number. The class comment describes the caching and the readObject reset, so it has to change as well.

A test should hash and print a key with id "A", set the id to "B", and expect hash and text to match those of a new key for "B". It should also pin -2147483583 and [.A.] for "A", so the existing values are held, and send a key through serialization, expecting the copy to be equal with the same hash and text.

@@ -1,7 +1,7 @@
 /*
- * Serializable primary key holding one string id, with equality on that id and a lazily cached
- * hash code and string form. Both caches live in transient fields, and readObject restores the
- * hash sentinel after deserialization.
+ * Serializable primary key holding one string id, with equality on that id. The id can be set
+ * after construction, so the hash code and string form are computed from the current id on every
+ * call.
  */
 package se.melritix.kss.ejb.entity.verification;
 
@@ -17,12 +17,6 @@
     public String verVerificationId;
 
     static final long serialVersionUID = 1251020818132319810L;
-
-    /**
-     * Integer.MIN_VALUE marks the hash as not yet computed.
-     */
-    private transient int _hashCode = Integer.MIN_VALUE;
-    private transient String value = null;
 
     public VerificationPK() {
     }
@@ -47,19 +41,9 @@
 
 
     public int hashCode() {
-        if (_hashCode == Integer.MIN_VALUE) {
-            // Adds the id's hash to the sentinel, so id "A" (hash 65) gives -2147483583; a null id
-            // throws NullPointerException.
-            _hashCode += verVerificationId.hashCode();
-        }
-        return _hashCode;
-    }
-
-    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Transient fields come back as 0, which hashCode would return without computing if this
-        // reset were missing.
-        _hashCode = Integer.MIN_VALUE;
+        // The id's hash offset by Integer.MIN_VALUE, so id "A" (hash 65) gives -2147483583; a null
+        // id throws NullPointerException.
+        return Integer.MIN_VALUE + verVerificationId.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -83,12 +67,7 @@
     }
 
     public String toString() {
-        if (value == null) {
-            // Id V1 yields [.V1.]; a null id yields [.null.].
-            value = "[.";
-            value += verVerificationId + ".";
-            value += "]";
-        }
-        return value;
+        // Id V1 yields [.V1.]; a null id yields [.null.].
+        return "[." + verVerificationId + ".]";
     }
 }
